Saving a slimmed photo fills the MediaStore entry with the photo's bytes, but the entry itself is never brought up to date. On Android 10 and later, an entry created as pending stays pending, so the saved photo may never show up in the gallery or to other apps. On older versions the entry's recorded size and modification time stay as they were at insert, before any bytes were written. Finishing a pending save should publish the entry: its size and time should match the written photo, and on newer Android it should stop being pending.

Today `finishPending` reads the whole file at `path` into memory, opens the entry at `uri` for writing with mode "w", and writes the bytes. Nothing else happens to the row. An IOException at either step is printed and swallowed. The method's name says it finishes a pending entry, but the only thing it finishes is the content. The columns describing that content are left as the insert set them.

This matters most above API 28. The app already treats that range specially in `getImagesContentUri`, which picks the primary external volume there. On those versions the usual way to save is to insert the row with IS_PENDING set to 1, write the stream, then set IS_PENDING back to 0. The insert happens in ImageSession, which stores the result in `savedUri`, and the name of this method suggests the row is probably inserted as pending. If so, nothing ever clears the flag. MediaStore hides pending rows from other apps, and the system may eventually delete them, so the user's saved photo may not appear. On older versions there is no pending flag, but SIZE and DATE_MODIFIED still hold insert-time values, and galleries that sort by date or show sizes will show stale data.

The fix belongs here, because this is the one place that knows the bytes have actually reached the entry. Once the write succeeds, I update the row through the content resolver with a ContentValues. SIZE is set to the number of bytes written. DATE_MODIFIED is set to the current time in seconds, which is the unit MediaStore uses for that column. Above API 28, IS_PENDING is also set to 0. I use the same `Build.VERSION.SDK_INT > Build.VERSION_CODES.P` test as `getImagesContentUri`, so both methods agree on which versions count as the new storage model. The column only exists from API 29, so it must not be sent below that.

I considered clearing the flag in ImageSession, right after the save call in SlimTrimActivity. That would split one protocol, write then publish, across two classes, and a caller could easily write without publishing. Keeping both steps inside `finishPending` makes the method do what its name says, and no caller has to change. The signature stays `void` with the same parameters, and the existing call with `ImageSession.savedUri` and `savePath` compiles and behaves as before, apart from the row now being updated. I put the update in a small private helper so `finishPending` keeps its short shape. The helper takes the byte count rather than re-reading the file, because the bytes are already in hand.

The update only runs if both the read and the write succeed. If `readAllBytes` or the write throws, we still land in the existing catch that prints the stack trace, and the row is not touched. On new versions a failed save therefore stays pending, which is the right outcome: a half-written photo should not be published. I deliberately do not delete the row on failure. Before API 29 the row may point straight at the file at `path`, and deleting it could take the file with it.

For an example, say the slimmed photo at `savePath` is 245760 bytes and the row was inserted pending on API 30. Today the entry gets 245760 bytes of content, but IS_PENDING stays 1 and SIZE stays whatever the insert set, so the photo may stay hidden from the gallery. Afterwards the same call writes the bytes and then updates the row: SIZE becomes 245760, DATE_MODIFIED becomes the current epoch seconds, and IS_PENDING becomes 0. On API 28 the same photo gets SIZE 245760 and a fresh DATE_MODIFIED, and no pending column is sent.

Two comments need mending. The Javadoc of `finishPending` only describes putting the bytes in, so it now also says that the entry is published and what that means per version. The class comment says the class reaches the images table, and it should also mention that it publishes saved photos there. The one new import is `android.content.ContentValues`.

A test, probably in SlimTest, which already queries `getImagesContentUri()` and looks in `baseDir`, should check that after a save the row's SIZE equals the file's length. When run above API 28, it should also check that IS_PENDING reads 0. Another check worth pinning down is that a missing `path` leaves the row unchanged.

@@ -1,5 +1,6 @@
 package ph.talrolor.makemeslim;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -14,8 +15,8 @@
 import java.nio.file.Files;
 
 /**
- * Sets up the folders the app writes to and reaches the MediaStore images table. Constructing it
- * is the whole set-up: the folders are kept in static fields.
+ * Sets up the folders the app writes to, reaches the MediaStore images table and publishes saved
+ * photos to it. Constructing it is the whole set-up: the folders are kept in static fields.
  */
 public class MediaStoreHelper {
 
@@ -54,8 +55,10 @@
     }
 
     /**
-     * Puts the bytes of the file written at path into the pending entry at uri. The bytes are read
-     * first, since the entry may stand for that very file.
+     * Puts the bytes of the file written at path into the pending entry at uri, then publishes the
+     * entry: its size and modification time are set to match, and above API 28 it stops being
+     * pending so that galleries and other apps can see it. The bytes are read first, since the
+     * entry may stand for that very file. If reading or writing fails the entry is left as it was.
      */
     public static void finishPending(Context context, Uri uri, String path) {
         try {
@@ -63,8 +66,22 @@
             try (OutputStream out = context.getContentResolver().openOutputStream(uri, "w")) {
                 out.write(bytes);
             }
+            publish(context, uri, bytes.length);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the size and modification time of the entry at uri and, above API 28, clears its
+     * pending flag.
+     */
+    private static void publish(Context context, Uri uri, long size) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.SIZE, size);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        context.getContentResolver().update(uri, values, null, null);
+    }
 }
